Once a banner's colors are applied, its button turns into a flat, square block of color. Nothing about its background changes while it is pressed or has focus, so a patient cannot tell whether a tap registered. Make the banner button look and behave like a button again in the banner's own colors: slightly rounded corners, and a visible response to press and focus that suits any color pair the banner supplies. A banner refresh during a tap should not cut that response short. Layout order, texts, click behavior and when the button is hidden should stay as they are.

The cause is the call to button.setBackgroundColor in update. A new platform Button arrives with a themed background that has its own shape and its own pressed and focused states. setBackgroundColor swaps that whole drawable for a plain ColorDrawable, which is one solid rectangle with no notion of state. The banner gets the right color, but the button loses its corners and its touch response at the same moment. Since every visible button passes through that branch, this affects every banner that has button text.

The smallest alternative is to keep the themed background and tint it with the banner's color. I decide against that, because the result then depends on the theme: its shape, its insets and its pressed shade are not chosen here, and a tint can come out differently across platform versions. This view builds everything in code and already takes both button colors from the view model, so building the background here fits better. A GradientDrawable gives a filled, rounded shape, and a RippleDrawable on top gives the press and focus response from the platform itself.

The response needs a color, and the view model supplies only two. I use the text color at reduced opacity. The text color has to contrast with the button color for the label to be legible, so it shows up on dark and light buttons alike without any calculation of brightness. An alpha of 0x3D, or 61 out of 255, is about 24 percent: enough to see, yet thin enough that the label stays readable through it. Replacing the alpha instead of multiplying it also means that the strength is the same for every banner.

The next question is when to build the drawables. The header comment says that clicks go back to the view model and that each later change event renders every field again. A click can therefore probably trigger a render while the ripple is still running. If update built a fresh RippleDrawable each time, the running effect would vanish with the old one, which is exactly when the patient needs it. So I create the shape and the ripple once in the constructor, keep both in final fields, and let a render only call setColor on each. The header comment should say so, because the reason is not obvious from the fields alone.

Clipping needs some care. Without a mask, a RippleDrawable clips the effect to whatever its content draws. That works for an opaque fill, but a banner with a transparent or nearly transparent button color would then show little or no response. I give it a separate mask with the same corner radius and an opaque color. Only the mask's coverage matters, and it is never drawn as part of the button, so white is as good as any other opaque color.

Take a banner with button color 0xFF003366 and text color 0xFFFFFFFF on a density-2 screen. Today the button is a square-cornered rectangle of 0xFF003366 and stays that color under a finger. With the new background it rests in the same 0xFF003366, its corners have a radius of 4 × 2.0 = 8 px, and a press spreads 0x3DFFFFFF over it. For a light button of 0xFFFFEE88 with text 0xFF000000, the press color becomes 0x3D000000, so the button darkens instead of lightening.

The corner radius needs the screen density, which the constructor already reads for the padding. I put it in a local and use it for both. The padding is still Math.round(16 * density), so it remains 32 px at density 2. The button also stays the third child. That matters because AppointmentDetailsTest reaches it through getChildAt(2) and calls performClick on it.

When the button text is null, the button is still set to GONE and no colors are touched, exactly as now. One small difference is that before the first render the button has an uncolored background instead of the themed one; it carries no text at that point either. Code elsewhere that reads the button's background as a ColorDrawable would break. I think that is unlikely, but it still has to be checked, as does the minimum platform level, since RippleDrawable needs API 21.

A test should bind a banner with button text and assert that the button's background is a RippleDrawable and that the text color is the banner's. It should then fire a change with different colors and assert that getBackground returns the same instance, which pins down the promise about refreshes during a tap. A case with null button text should confirm that the button stays GONE. The look of the ripple itself is best judged on a device, with one dark and one light color pair.

@@ -2,11 +2,17 @@
  * Draws a banner section as a vertical stack of a title, a subtitle and a button, all built in
  * code. Binding a view model clears earlier bindings, subscribes to the banner's change event,
  * routes button clicks back to the view model, and then renders once. Each later change event
- * re-renders every field from the view model.
+ * re-renders every field from the view model. The button keeps one background for the life of the
+ * view and a render only recolors it, so that a render caused by a click does not cut off the
+ * press effect.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,24 +26,45 @@
 import epic.mychart.android.library.customobjects.DisplayText;
 
 /**
- * A banner above the appointment details: a title, a subtitle and a button.
+ * A banner above the appointment details: a title, a subtitle and a button. The button is filled
+ * with the banner's button color and answers a press with a ripple in its text color.
  */
 public class BannerView extends LinearLayout implements WhileYouWaitSectionBindable {
+    // Corner radius of the button, in density-independent pixels.
+    private static final int BUTTON_CORNER_RADIUS_DP = 4;
+    // Opacity of the press effect over the button color, out of 255: 0x3D is about 24 percent.
+    private static final int PRESS_EFFECT_ALPHA = 0x3D;
+
     private final TextView titleLabel;
     private final TextView subtitleLabel;
     private final Button button;
+    // The filled shape of the button, and the background that draws the press effect over it.
+    private final GradientDrawable buttonShape;
+    private final RippleDrawable buttonBackground;
 
     public BannerView(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
         // Converts 16 density-independent pixels to pixels, e.g. 16 × 2.0 = 32 px on a density-2
         // screen.
-        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        int padding = Math.round(16 * density);
         setPadding(padding, padding, padding, padding);
         titleLabel = new TextView(context);
         titleLabel.setTextSize(18);
         subtitleLabel = new TextView(context);
         button = new Button(context);
+        float cornerRadius = BUTTON_CORNER_RADIUS_DP * density;
+        buttonShape = new GradientDrawable();
+        buttonShape.setCornerRadius(cornerRadius);
+        // The mask is never drawn. It clips the press effect to the rounded corners, and being
+        // opaque it keeps the effect visible even on a transparent button color.
+        GradientDrawable pressMask = new GradientDrawable();
+        pressMask.setCornerRadius(cornerRadius);
+        pressMask.setColor(Color.WHITE);
+        buttonBackground = new RippleDrawable(
+                ColorStateList.valueOf(Color.TRANSPARENT), buttonShape, pressMask);
+        button.setBackground(buttonBackground);
         addView(titleLabel);
         addView(subtitleLabel);
         addView(button);
@@ -68,9 +95,18 @@
         // No button text hides the button, and the button's colors are applied only when it shows.
         button.setVisibility(banner.getButtonText() == null ? GONE : VISIBLE);
         if (banner.getButtonText() != null) {
-            button.setBackgroundColor(banner.getButtonColor());
-            button.setTextColor(banner.getButtonTextColor());
+            colorButton(banner.getButtonColor(), banner.getButtonTextColor());
         }
+    }
+
+    private void colorButton(int backgroundColor, int textColor) {
+        buttonShape.setColor(backgroundColor);
+        button.setTextColor(textColor);
+        // The press effect uses the text color, which has to stand out from the button color
+        // anyway, and thins it so that the text stays readable.
+        int pressColor = Color.argb(PRESS_EFFECT_ALPHA, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
+        buttonBackground.setColor(ColorStateList.valueOf(pressColor));
     }
 
     private String textOf(DisplayText text) {
